When the cached speed test results cannot be decoded as a whole, the reader returns an empty list. A single entry the serializer rejects therefore hides every other result in the file, even though those entries are still perfectly readable. The cache is rewritten later, so that one bad entry can wipe the history.

Callers should be able to ask for a recovering read: if the list as a whole fails to decode, keep every entry that still decodes on its own. The current all-or-nothing behaviour stays the default so existing callers see no change.

Today invokeSuspend checks whether the preference store's file exists and returns the empty list if it does not. Otherwise it reads the text and decodes it with a list serializer built from SpeedTestResult.Companion.serializer(), inside one try block. Any Throwable there, whether from reading or from decoding, is wrapped with ResultKt.createFailure. The final line replaces a failure with the empty list, and the comment says an unreadable cache counts as empty.

The cause of the loss is that the list serializer decodes the array in one go. If even one element cannot be turned into a SpeedTestResult, the whole decode throws and the valid elements around it are discarded. When the data on disk is only partly wrong and the JSON structure is still intact, most of it could be recovered.

The change I want is opt-in. A second constructor takes a boolean, salvageEntries. The existing two-argument constructor delegates to it with false, so code that builds the block today gets exactly what it gets now. create has to pass the flag on to the fresh instance, because the coroutine machinery runs the instance that create returns, not this one. If create dropped the flag, the option would silently do nothing. The field is public and final like preferences, which matches how this class exposes its captured state.

When the flag is set and the whole-list decode has failed, a private salvage method runs. It re-reads the file and calls parseToJsonElement on the text. If that throws, or if the root is not a JsonArray, it returns the empty list. Otherwise it walks the array and decodes each element with decodeFromJsonElement and the element serializer, each element in its own try. Rejected elements are skipped, and decoded ones are collected in an ArrayList in file order. If nothing survives, the method returns EmptyList.INSTANCE rather than an empty ArrayList, so "nothing usable" looks the same as it does today.

I considered splitting the existing try so the text is read once and reused. That would mean reworking the block whose shared handling the comment describes, and it would change the fast path every caller goes through. Re-reading only on the rare failure path keeps the normal path byte for byte as it is. The salvage pass has its own catch around the read, so an I/O error there still ends in the empty list. I also rejected swapping the list decode for per-element decoding outright. That would change the default behaviour and cost more on every healthy read.

Two examples. Take a file holding an array of three entries where the middle one is rejected by the serializer. Today the whole decode throws and the result is the empty list. With the new lines and the flag off, it is still the empty list. With the flag on, salvage returns a two-element list holding the first and third results in their original order. Now take a file containing a JSON object instead of an array. The whole decode fails, parseToJsonElement succeeds, and the root is not a JsonArray, so the result is the empty list with or without the flag. A missing file returns before any decoding, so salvage never runs for it.

Edge cases: text that is not valid JSON at all, such as a truncated write, makes parseToJsonElement throw, and the result stays empty. An array that is empty or contains only rejected entries also yields the empty list. Elements that are not objects, such as numbers or nulls, fail their own decode and are skipped. Each element's catch takes Throwable, matching the existing block, so nothing escapes the coroutine body. The result is still returned straight through invoke, so callers on the flag get the salvaged list as the block's value.

Two comments become wrong and need mending. The header says the caller gets the decoded list or an empty list, which needs to mention the salvaged case. The line saying an unreadable cache counts as empty now holds only when salvaging is off or recovers nothing. New imports are ArrayList, KSerializer, JsonArray and JsonElement. Everything else used is already in the file.

A test should pin down four things. A mixed file returns only the good entries, in order, with the flag on. The same file still returns the empty list through the two-argument constructor. A non-array or malformed file returns the empty list either way. An instance produced by create carries the flag, which is easiest to check by invoking through invoke rather than calling invokeSuspend directly.

@@ -1,8 +1,9 @@
 /*
  * Loads the cached list of speed test results from the preference store's file, decoding it as
  * JSON. Unlike the settings blocks, invoke returns what invokeSuspend produces, so the caller gets
- * the decoded list or an empty list. Nothing here suspends; the whole read happens within the
- * invoke call.
+ * the decoded list or an empty list. When built with salvageEntries, a file that fails to decode
+ * as a whole still yields every entry that decodes on its own. Nothing here suspends; the whole
+ * read happens within the invoke call.
  */
 package app.storage;
 
@@ -19,25 +20,35 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.text.Charsets;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ReadCacheSuspend extends SuspendLambda implements Function2 {
     public Object L$0;
     public final PreferenceStore preferences;
+    public final boolean salvageEntries;
 
     public ReadCacheSuspend(PreferenceStore preferenceStore, Continuation continuation) {
+        this(preferenceStore, false, continuation);
+    }
+
+    public ReadCacheSuspend(PreferenceStore preferenceStore, boolean salvageEntries, Continuation continuation) {
         super(2, continuation);
         this.preferences = preferenceStore;
+        this.salvageEntries = salvageEntries;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         final PreferenceStore preferenceStore = this.preferences;
-        ReadCacheSuspend readCacheSuspend = new ReadCacheSuspend(preferenceStore, continuation);
+        ReadCacheSuspend readCacheSuspend = new ReadCacheSuspend(preferenceStore, this.salvageEntries, continuation);
         readCacheSuspend.L$0 = obj;
         return readCacheSuspend;
     }
@@ -71,7 +82,34 @@
             // The Throwable is wrapped as a failure value instead of propagating out of the block.
             result = ResultKt.createFailure(th);
         }
-        // an unreadable cache counts as empty
-        return !(result instanceof Result.Failure) ? result : empty;
+        if (!(result instanceof Result.Failure)) {
+            return result;
+        }
+        // Without salvaging, an unreadable cache counts as empty; with it, the entries that still
+        // decode one by one are kept.
+        return this.salvageEntries ? salvage(preferenceStore, file) : empty;
+    }
+
+    private List salvage(PreferenceStore preferenceStore, File file) {
+        final Json json = (Json) preferenceStore.json;
+        final KSerializer serializer = SpeedTestResult.Companion.serializer();
+        JsonElement root;
+        try {
+            root = json.parseToJsonElement(FilesKt.readText(file, Charsets.UTF_8));
+        } catch (Throwable th) {
+            return EmptyList.INSTANCE;
+        }
+        if (!(root instanceof JsonArray)) {
+            return EmptyList.INSTANCE;
+        }
+        List salvaged = new ArrayList();
+        for (JsonElement element : (JsonArray) root) {
+            try {
+                salvaged.add(json.decodeFromJsonElement(serializer, element));
+            } catch (Throwable th) {
+                // An entry that does not decode on its own is skipped; the others are kept in order.
+            }
+        }
+        return salvaged.isEmpty() ? EmptyList.INSTANCE : salvaged;
     }
 }
